When the song detail backdrop shows the wrong picture, or stays on the placeholder, the logs give almost nothing to go on. The only trace is a bare "scale::" number, with no view or bitmap size. Refresh decides quietly whether to load a cover, and failed loads and dropped bitmaps leave no trace. Exceptions go only to the stack trace. The backdrop should report its decisions through the app's log: which cover it loads or skips, what arrives, why an image is dropped, and what fill colour is sampled. What it shows must not change.

The backdrop's behaviour rests on a few quiet decisions. In refresh it sets the bundled placeholder while lastCover is empty. It then asks SoundPool for the main sound and starts an asynchronous cover load only when the song exists and its cover differs from lastCover. In setBitmap a null bitmap returns at once, and a zero scale drops the bitmap. On Android Q and above it samples a fill colour and builds the bottom gradient; below Q it does neither. Almost none of this reaches the log. The one line written, MyLog.log("scale::" + scale), gives a ratio without the two widths it came from, so it cannot tell an unlaid-out view from an odd cover.

The gaps matter most in the load callback. It sets lastCover = song.cover before calling setBitmap(bm), whatever bm is. If the loader hands back null, lastCover now names a cover that was never shown. setBitmap returns without a word, and every later refresh for that song takes the unchanged-cover path and never retries. I am not changing that behaviour here, because the task is to make the backdrop explain itself. A line in the callback that says the load returned no bitmap, followed by a refresh line that says the cover is unchanged and the load is skipped, makes this sequence plain in a log.

In refresh I split the combined condition into three branches: no main sound, cover unchanged, and load. Each branch gets its own message. The original test was song != null && !lastCover.equals(song.cover), and the new chain reaches the load branch under exactly the same condition. A null song.cover still compares as different and still loads, as it does now. The placeholder branch also logs that nothing has been shown yet. The catch block keeps e.printStackTrace() and its placeholder fallback. It also sends a one-line summary of the exception through MyLog, so the failure appears in the same stream as everything else rather than only on standard error.

I considered logging inside paint on every frame, for example when backImg is still null. paint runs often, though, and that would bury the useful lines. The one event in paint worth recording is the single time topLinear is built. That is when the first paint fixes the gradient to the width the view has at that moment, and a later width change would not rebuild it. One line there, with getWidth(), is enough.

In setBitmap the null-bitmap return gets a message that says the current image is kept. The scale line becomes a fuller line with the view's width and height, the source bitmap's width and height, and the scale. The "scale::" token stays, so anyone searching for it still finds the line. The zero-scale return gets its own message, because that case drops a perfectly good cover when setBitmap is called before layout. Since refresh runs from init and again from the detail view, this is probably the likeliest reason for a missing cover.

Take a 1080-pixel-wide view and a 540 by 540 cover as an example. Today the log shows "scale::2.0" and nothing else. With the new lines it shows the view size, "bitmap 540x540, scale::2.0". After scaling it shows "scaled to 1080x1080, redraw scheduled". On Q and above it also shows the sampled fill colour in hex and the bottom gradient's span, from y=1080 to the view's height. If the same cover arrives while the view still has width 0, the scale is 0.0. Today that prints "scale::0.0" and returns silently. Now the dropped-bitmap line follows it.

The Q branch logs the colour taken from bm.getPixel with Integer.toHexString, together with the gradient's start and end rows. I add an else branch for older releases that logs that no colour is sampled and no bottom gradient is built. It also logs the backgroundColor that stays in place, which for a fresh view is the field default of 0, so the hex text reads "0". No code in the else branch changes state. It exists only so that a flat backdrop on an older device has a stated cause.

Every message starts with a TAG constant holding the class's simple name. MyLog.log is used elsewhere in this file only with a single string, so I keep to that form. A log with several views writing into it can then be filtered down to this one. The constant is private and static, so no caller sees it.

Some of these lines run off the main thread: the load callback probably runs wherever the loader delivers. That is safe, because they only read fields and the bitmap's size and pass strings to MyLog. The callback line reads bm.getWidth() only after the null check. The log after scaling runs only past the zero-scale return, so backImg is set by then.

A test should pin down that behaviour is unchanged. It should check that a null bitmap leaves backImg untouched and that a zero-width view still drops the bitmap. Refresh with an unchanged cover must still skip loading, and refresh with a null song must load nothing. It should also check that each path writes its message: no main sound, unchanged cover, load started, load with and without a bitmap, exception, null bitmap, dropped for zero width, and the colour line on Q and above versus the no-gradient line below Q.

@@ -40,6 +40,8 @@
      */
     String lastCover = "";
 
+    private static final String TAG = "SongCoverBackground";
+
     public SongCoverBackground(Context context) {
         super(context);
     }
@@ -52,11 +54,23 @@
     public void refresh() {
         try {
             if (TextUtils.isEmpty(lastCover)) {
+                MyLog.log(TAG + " refresh: no cover shown yet, using placeholder");
                 setBitmap(AppResource.getBitmap("ui", "ic_sheetdetail.png"));
             }
             Song song = SoundPool.getInstance().getMainSound();
-            if (song != null && !lastCover.equals(song.cover)) {
+            if (song == null) {
+                MyLog.log(TAG + " refresh: no main sound, keeping current image");
+            } else if (lastCover.equals(song.cover)) {
+                MyLog.log(TAG + " refresh: cover unchanged, skip load: " + song.cover);
+            } else {
+                MyLog.log(TAG + " refresh: loading cover " + song.cover + " (last: " + lastCover + ")");
                 AppResource.loadToBitmap(getContext(), song.cover, bm -> {
+                    if (bm == null) {
+                        MyLog.log(TAG + " refresh: cover load returned no bitmap for " + song.cover);
+                    } else {
+                        MyLog.log(TAG + " refresh: cover loaded " + bm.getWidth() + "x" + bm.getHeight()
+                                + " for " + song.cover);
+                    }
                     // lastCover is updated only once the bitmap has arrived in the callback.
                     lastCover = song.cover;
                     setBitmap(bm);
@@ -64,6 +78,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.log(TAG + " refresh failed, showing placeholder: " + e);
             // On any exception the placeholder is shown instead.
             setBitmap(AppResource.getBitmap("ui", "ic_sheetdetail.png"));
         }
@@ -77,6 +92,7 @@
         if (topLinear == null) {
             topLinear = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, DisplayUtil.DIP_100, 0x88000000, 0,
                     Shader.TileMode.CLAMP);
+            MyLog.log(TAG + " paint: top gradient built for width " + getWidth());
         }
         //画背景
         g.setColor(backgroundColor);
@@ -97,15 +113,18 @@
 
     public void setBitmap(Bitmap bm) {
         if (bm == null) {
+            MyLog.log(TAG + " setBitmap: null bitmap ignored, keeping current image");
             return;
         }
         // For example, a 1080px-wide view and a 540px-wide bitmap give a scale of 2, which doubles
         // the image's height.
         float scale = 1f * getWidth() / bm.getWidth();
-        MyLog.log("scale::" + scale);
+        MyLog.log(TAG + " setBitmap: view " + getWidth() + "x" + getHeight() + ", bitmap " + bm.getWidth()
+                + "x" + bm.getHeight() + ", scale::" + scale);
         // The scale is 0 while the view has no width, so the bitmap is dropped and backImg keeps
         // its previous value.
         if (scale == 0) {
+            MyLog.log(TAG + " setBitmap: view has no width yet, bitmap dropped");
             return;
         }
         this.backImg = BitmapUtil.getScaleBitmap(bm, scale);
@@ -117,7 +136,14 @@
             bottomLinear = new LinearGradient(getWidth() / 2, backImg.getHeight(), getWidth() / 2,
                     getHeight(), 0x00000000, 0xFF000000,
                     Shader.TileMode.CLAMP);
+            MyLog.log(TAG + " setBitmap: fill colour #" + Integer.toHexString(backgroundColor)
+                    + ", gradient from y=" + backImg.getHeight() + " to y=" + getHeight());
+        } else {
+            MyLog.log(TAG + " setBitmap: below Android Q, no fill colour or bottom gradient, backgroundColor stays #"
+                    + Integer.toHexString(backgroundColor));
         }
+        MyLog.log(TAG + " setBitmap: scaled to " + backImg.getWidth() + "x" + backImg.getHeight()
+                + ", redraw scheduled");
 
 
         // postInvalidate can be called from any thread, including a load callback.
